The warning lookup can only return one row. Whatever the external interface sends back, the sheet gets exactly one result row, built from the direct children of the root element. When the reply lists several warnings, each wrapped in its own element, none of their fields sit directly under the root. The caller then sees a single row of empty values and a row total of one. The lookup should return one row per warning record in the reply, with the row total to match. Replies that carry the fields directly under the root must give the same single row as they do now.

Today processQueryResult parses the reply with XmlHelper.getDoc and sets the row total to 1 up front, whatever the reply contains. It then takes the root element and, for every key of sheet.getOutLocalMapFields(), calls ele.elementTextTrim(key) on the root. The one map it builds goes into sheet.getQueryResultList(). The comment on that loop says it outright: each output field is looked up as a direct child of the root, and a missing field is stored as null. The class header makes the same promise of "a single result row".

This works for a reply shaped like one flat record. A warning interface, though, naturally answers with a list, with a root holding repeated record elements and the fields inside each one. Against such a reply the current code finds none of the field names directly under the root. Every elementTextTrim call returns null, and the sheet reports one row of nulls. The caller cannot tell "no warning" from "three warnings". The hard-coded setRowTotal(1L) then confirms a count that is simply wrong.

Take output fields id and msg and the reply <root><alarm><id>1</id><msg>a</msg></alarm><alarm><id>2</id><msg>b</msg></alarm></root>. Under the present lines the result list gets one map {id=null, msg=null} and the row total is 1. What I want is two maps, {id=1, msg=a} and {id=2, msg=b}, in document order, with a row total of 2. For the flat reply <root><id>7</id><msg>x</msg></root> the present result, one map {id=7, msg=x} and a total of 1, has to stay exactly as it is.

What makes an element a record is that it has, as a direct child, at least one element named after an output field. So I need a small recursive walk, collectRecords, that starts at the root. If the current element has any output field as a direct child, which hasAnyField checks with element(name) != null, the walk adds that element as a record and does not descend further. Otherwise it recurses into each child element. Starting at the root gives today's behaviour for free. A flat reply matches at the root, the walk stops at once, and the single record is the root itself. The same rule also copes with an extra wrapper level such as root/list/alarm, where the walk simply passes through list.

I considered a simpler alternative: always treat the root's children as records, or take a fixed record element name from somewhere. The first breaks the flat case, which must keep working. The second would need a new setting on the data source, and I don't want to invent configuration or touch the stored data source format. Deriving records from the output field names keeps the feature inside this class and driven by what the sheet already asks for.

If the walk finds nothing, the root is added as the only record. That preserves the current outcome for a reply that carries none of the fields anywhere: one row of nulls and a total of 1. It also covers an empty output field map. There hasAnyField is false everywhere, the fallback applies, and the sheet gets one empty map, just as the existing loop produces today. I prefer keeping that over suddenly returning zero rows, because the callers of the sheet probably rely on a parsed reply giving at least one row. The genuine "not XML" path in process already sets the total to 0 and stays untouched.

Building a row moves into a helper, toRow, which holds the existing loop almost verbatim. It iterates the output field keys, calls elementTextTrim on the record instead of on the root, and puts each value into a fresh HashMap, nulls included. The key order and null handling are therefore the same as now. Only the element being read changes. processQueryResult then loops over the records, adds one map per record to getQueryResultList(), and sets the row total from the number of records. Since setRowTotal was called with a long literal, I pass (long) records.size(), which works whether it takes a primitive or a boxed Long. I also log the record count at debug level next to the existing debug output of the raw reply.

There are edge cases to reason about. Matching stops at the first level where a field appears, so if the root carries both a direct id and nested alarm elements, the root wins and the result is one row, as today. That is deliberate: it keeps flat replies unchanged. An envelope element that happens to contain a child named like an output field would also be taken as a record. I accept that, since the field names come from the configured output mapping and a collision with a header element is unlikely. Text and attribute nodes are skipped, because elementIterator only yields elements. Records nested at different depths are all collected in document order, because the walk is depth-first and visits children in order.

The one thing that changes for the sheet's consumers is the row count and the number of maps in the query result list for list-shaped replies. That is exactly the point of the task. For flat replies and replies without any matching fields, the list still gets one map and the total stays 1. The ordering of calls shifts slightly, with the total now set after the rows are added rather than before. Nothing inside this method reads the total in between, so that is harmless.

A few supporting changes are needed. ArrayList and List have to be imported for the record list. The class header comment about a single result row becomes false and must describe the new rule. The comment "The reply always yields exactly one row." goes away together with the constant total. The comment on the field lookup is reworded, because lookups now happen against each record element rather than the root. The URL building in packJkUrl and the call sequence in process stay as they are. This task is only about how the reply is turned into rows.

A test should pin down the cases above. A flat reply gives one row with the values and a total of 1. A list of two records under the root gives two rows in order and a total of 2. A list behind an extra wrapper element gives the same two rows. A record missing one field gets null for that key. A reply with no matching fields at all still gives a single all-null row and a total of 1. A reply where the root has a direct field plus nested records must give exactly one row, read from the root.

@@ -1,8 +1,9 @@
 /*
  * Runs one warning lookup as a workflow step: OrganizeSql first fills the sheet's query
  * conditions, then the external data source's URL gets those conditions appended as URL-encoded
- * parameters, GjxxClient fetches the response by HTTP GET, and the root element's children are
- * copied into the sheet as a single result row. OrganizeSql has to run before the rest, since the
+ * parameters, GjxxClient fetches the response by HTTP GET, and every element of the reply that
+ * carries output fields as direct children becomes one result row (the root alone when it carries
+ * them itself, or when no element does). OrganizeSql has to run before the rest, since the
  * translated where SQL read later comes from the sheet.
  */
 package com.ralvalor.drs.business.yc;
@@ -19,9 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -107,25 +110,78 @@
 	 */
 	private void processQueryResult(String retStr, WorkSheet sheet) {
         Document doc = XmlHelper.getDoc(retStr);
-        // The reply always yields exactly one row.
-        sheet.setRowTotal(1L);
         
         Element ele = doc.getRootElement();
         // 获取查询的字段信息
         LinkedHashMap<String, String> outFields = sheet.getOutLocalMapFields();
-        Iterator<String> it = outFields.keySet().iterator();
+        // Locate the record elements: the root itself when it carries output fields directly,
+        // otherwise every nested element that does; with none found the root is the only record.
+        List<Element> records = new ArrayList<Element>();
+        collectRecords(ele, outFields, records);
+        if (records.isEmpty()) {
+        	records.add(ele);
+        }
         
+        // 遍历告警记录，每条记录一行
+        for (Element record : records) {
+        	sheet.getQueryResultList().add(toRow(record, outFields));
+        }
+        sheet.setRowTotal((long) records.size());
+        log.debug("告警接口返回记录数："+records.size());
+	}
+
+	/**
+	 * 描述：查找告警记录节点
+	 * @param parent
+	 * @param outFields
+	 * @param records
+	 */
+	private void collectRecords(Element parent, LinkedHashMap<String, String> outFields, List<Element> records) {
+		if (hasAnyField(parent, outFields)) {
+			records.add(parent);
+			return;
+		}
+		Iterator<?> children = parent.elementIterator();
+		while (children.hasNext()) {
+			collectRecords((Element) children.next(), outFields, records);
+		}
+	}
+
+	/**
+	 * 描述：判断节点是否直接包含查询字段
+	 * @param record
+	 * @param outFields
+	 * @return
+	 */
+	private boolean hasAnyField(Element record, LinkedHashMap<String, String> outFields) {
+		Iterator<String> it = outFields.keySet().iterator();
+		while (it.hasNext()) {
+			if (record.element(it.next()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 描述：将一条告警记录转换为结果行
+	 * @param record
+	 * @param outFields
+	 * @return
+	 */
+	private HashMap<String, String> toRow(Element record, LinkedHashMap<String, String> outFields) {
+		Iterator<String> it = outFields.keySet().iterator();
         String key=null,value=null;
         HashMap<String, String> kvMaps = new HashMap<String, String>();
         // 遍历查询的字段信息
         while(it.hasNext()){
         	key = it.next();
-			// Each output field name is looked up as a direct child of the root element, with its
+			// Each output field name is looked up as a direct child of the record element, with its
 			// text trimmed; a field with no matching element is stored with a null value.
-			value = ele.elementTextTrim(key);
+			value = record.elementTextTrim(key);
 			kvMaps.put(key, value);
         }
-        sheet.getQueryResultList().add(kvMaps);
+        return kvMaps;
 	}
 	
 }
